The result handler on the first motorcycle quiz screen repeats the same statement twenty times to colour the answer boxes, and twenty more times to reveal the companion views. The pass and fail dialogs also each rebuild the same title and the same count text, differing only in the closing sentence. Any change to the reveal step or to the wording of the counts has to be made in many places and can easily drift between them. The screen should behave exactly as it does now, with this repetition gone and the shared text written once.

Today the result button's click handler tallies the twenty CheckBoxes into ds and ys. It then picks a pass or fail branch at ds >= 14, and each branch fills in the one shared AlertDialog. After that, the handler calls setTextColor(Color.GREEN) on every box by name, one statement per box, then calls setVisibility(View.VISIBLE) on motortest1anhtr1 through motortest1anhtr20, again one statement per view. Finally it disables the button. The twenty views are held in twenty separate final locals, declared in onCreate, and as far as I can tell those locals are used only in that single reveal block.

The repetition has two sources. The first is that the boxes and the views are only ever addressed one at a time by name, so every step that treats all of them alike has to list all twenty. The second is in the dialog. Both branches call setTitle with the same "Sýnav Sonucu" and build a message from the same leading text and counts. Only the last sentence differs: "Tebrikler Sýnavdan Geçtiniz" on a pass and "Sýnavdan Kaldýnýz" on a fail. If someone wants to adjust the count wording or the separators, they have to edit two long string concatenations identically. Nothing checks that the two stay in step.

My plan is to put the twenty boxes into a CheckBox array, in question order, right after they are looked up. I keep the named locals, because the tally still reads them one by one. I also plan to replace the twenty View locals with a single View array built straight from the twenty findViewById calls. With those two arrays in place, the colouring and the reveal each become a short loop over the corresponding array. For the dialog, I set the title once before the branch and build the shared count text once. Each branch then only appends its own closing sentence.

I considered keeping the twenty View locals and building the array from them, the same way I handle the boxes. For the views that buys nothing. No other statement names them, so the locals exist only to be listed a second time. Building the array directly from findViewById keeps one place per id. For the boxes the situation is different. The tally blocks refer to each box by its own name, so I keep the locals and add the array alongside them.

The obvious next question is whether to fold the tally into a loop over the new CheckBox array as well. That is the largest block of repetition in the handler, and the array makes it trivial. I am deliberately leaving the scoring blocks untouched in this step. They are the part that decides the pass or fail result, and I want this step confined to the steps that run after scoring has already happened: colouring, revealing and the dialog text. The array is ordered so that a later pass over the tally can reuse it without any reshuffling.

Ordering is worth checking, even though nothing observable depends on it. The CheckBox array lists sorubir1 through soruyirmi20, and the View array lists motortest1anhtr1 through motortest1anhtr20 in ascending order. The loops therefore touch the widgets in the same order as the hand-written statements did. Neither setTextColor nor setVisibility depends on the order anyway, since both only set state that is drawn on the next layout pass. The colouring still happens for every box regardless of whether it is checked, and the reveal still happens after either branch. Both loops sit where the old statement runs stood, so both behaviours stay the same.

The shared count text is computed after the tally and before the ds >= 14 comparison, so it sees the final counts for this press. I keep the exact characters of the existing literals, including the two long runs of spaces used as separators. The only change is where the strings are split: the common prefix ends after the second run of spaces, and each branch appends its own sentence. Concatenation is associative here, so the resulting message is character for character what the branches produced before.

Setting the title once before the if changes when setTitle runs relative to nothing observable. In both branches it was the first call on the dialog and ran before show(). In the new version it still runs before setMessage, setIcon, setButton and show() in either branch. The pass branch still adds its "Ehliyetini Al" button and the fail branch still adds none, because I leave those lines as they are.

Take the example of sixteen boxes checked on the first press. The tally gives ds 16 and ys 4, which takes the pass branch. Under the present lines, the message is "Toplam Doðru sayýnýz:16", the first run of spaces, "Toplam yanlýþ sayýnýz:4", the second run, then "Tebrikler Sýnavdan Geçtiniz". Under the new lines, the shared prefix is the same first three pieces and the second run, and the branch appends the same sentence. The resulting string is identical, the gecti clip starts, canliehliyet becomes visible, all twenty boxes turn green and all twenty views become visible.

Now take thirteen boxes checked. That gives ds 13 and ys 7. ds >= 14 is false, so the fail branch runs. Under both versions, the message is "Toplam Doðru sayýnýz:13", the run of spaces, "Toplam yanlýþ sayýnýz:7", the run, "Sýnavdan Kaldýnýz". The icon is R.drawable.kaldi and the kaldi clip starts. The colouring and the reveal run exactly as in the pass case.

The fields ds and ys are still never reset, and the button is still disabled at the end of the handler. The shared text therefore reflects only the single press that the screen allows, just as the old concatenations did. I am not touching that behaviour. The comment above the comparison, which explains that the counts are only meaningful on the first press, stays accurate.

Some comments need mending. The one above the View lookups describes twenty views, and it is still true, but I extend it to say that the views are now held together in one array in question order. The comment in the pass branch about how the message joins both counts now belongs above the shared text, because that is where the counts are joined. I move it there and widen its ending to "the pass or fail text". The comments above the colouring and the reveal still describe what the loops do, so they stay.

If a findViewById call in the array returned null, the loop would fail at the same point, with the same exception type, as the named statement did before. That is because each element is dereferenced in the same order. I add no guard, since the old code had none and the layout is expected to define every id.

A test should pin down the visible result rather than the shape of the code. The existing test probably loops over the exam activities including this one, which makes it a natural home for the checks. For sixteen correct answers, it should assert the exact dialog message and the pass icon. For thirteen, it should assert the exact fail message. In both cases, it should assert that every one of the twenty companion views is VISIBLE after the press, and that every box's text colour is green whether or not it was checked. Those checks would catch a view or box dropped from either array, and any drift in the shared message text.

@@ -52,32 +52,31 @@
 		final CheckBox soruonsekiz18 = (CheckBox) findViewById(R.id.motortest1sru18cvp1);
 		final CheckBox soruondokuz19 = (CheckBox) findViewById(R.id.motortest1sru19cvp3);
 		final CheckBox soruyirmi20 = (CheckBox) findViewById(R.id.motortest1sru20cvp2);
+		// The same twenty boxes in question order, for the steps after scoring that treat them
+		// all alike.
+		final CheckBox[] sorular = { sorubir1, soruiki2, soruuc3, sorudort4, sorubes5,
+				sorualti6, soruyedi7, sorusekiz8, sorudokuz9, soruon10, soruonbir11, soruoniki12,
+				soruonuc13, soruondort14, soruonbes15, soruonalti16, soruonyedi17, soruonsekiz18,
+				soruondokuz19, soruyirmi20 };
 		// MediaPlayer.create returns an already prepared player, so start() can be called directly
 		// when the result is shown; it returns null if the resource cannot be loaded.
 		gecti = MediaPlayer.create(this,R.raw.gecti);
 		kaldi = MediaPlayer.create(this,R.raw.kaldi);
 		// These twenty views stay as the layout defines them until the result button is pressed,
-		// when each is set to VISIBLE.
-		final View motortest1anhtr1= findViewById(R.id.motortest1anhtr1);
-		final View motortest1anhtr2= findViewById(R.id.motortest1anhtr2);
-		final View motortest1anhtr3= findViewById(R.id.motortest1anhtr3);
-		final View motortest1anhtr4= findViewById(R.id.motortest1anhtr4);
-		final View motortest1anhtr5= findViewById(R.id.motortest1anhtr5);
-		final View motortest1anhtr6= findViewById(R.id.motortest1anhtr6);
-		final View motortest1anhtr7= findViewById(R.id.motortest1anhtr7);
-		final View motortest1anhtr8= findViewById(R.id.motortest1anhtr8);
-		final View motortest1anhtr9= findViewById(R.id.motortest1anhtr9);
-		final View motortest1anhtr10= findViewById(R.id.motortest1anhtr10);
-		final View motortest1anhtr11= findViewById(R.id.motortest1anhtr11);
-		final View motortest1anhtr12= findViewById(R.id.motortest1anhtr12);
-		final View motortest1anhtr13= findViewById(R.id.motortest1anhtr13);
-		final View motortest1anhtr14= findViewById(R.id.motortest1anhtr14);
-		final View motortest1anhtr15= findViewById(R.id.motortest1anhtr15);
-		final View motortest1anhtr16= findViewById(R.id.motortest1anhtr16);
-		final View motortest1anhtr17= findViewById(R.id.motortest1anhtr17);
-		final View motortest1anhtr18= findViewById(R.id.motortest1anhtr18);
-		final View motortest1anhtr19= findViewById(R.id.motortest1anhtr19);
-		final View motortest1anhtr20= findViewById(R.id.motortest1anhtr20);
+		// when each is set to VISIBLE. They are only ever touched together, so they are held in
+		// one array in question order.
+		final View[] anhtrlar = {
+			findViewById(R.id.motortest1anhtr1), findViewById(R.id.motortest1anhtr2),
+			findViewById(R.id.motortest1anhtr3), findViewById(R.id.motortest1anhtr4),
+			findViewById(R.id.motortest1anhtr5), findViewById(R.id.motortest1anhtr6),
+			findViewById(R.id.motortest1anhtr7), findViewById(R.id.motortest1anhtr8),
+			findViewById(R.id.motortest1anhtr9), findViewById(R.id.motortest1anhtr10),
+			findViewById(R.id.motortest1anhtr11), findViewById(R.id.motortest1anhtr12),
+			findViewById(R.id.motortest1anhtr13), findViewById(R.id.motortest1anhtr14),
+			findViewById(R.id.motortest1anhtr15), findViewById(R.id.motortest1anhtr16),
+			findViewById(R.id.motortest1anhtr17), findViewById(R.id.motortest1anhtr18),
+			findViewById(R.id.motortest1anhtr19), findViewById(R.id.motortest1anhtr20)
+		};
 		final Button sonuc=(Button) findViewById(R.id.motortestbirbtn);	
 		// A single dialog is built here and captured by the click listener as a final local;
 		// whichever branch runs fills in its title, message and icon before showing it.
@@ -261,16 +260,19 @@
 					ys=ys+1;
 				}
 				
+				// Both dialogs share the title and the two counts; only the closing text differs.
+				// The message joins both counts with runs of spaces as separators; for ds 16
+				// and ys 4 it shows 16 and 4 followed by the pass or fail text.
+				alertMessage.setTitle("Sýnav Sonucu");
+				final String sayilar = "Toplam Doðru sayýnýz:"+ds+"              Toplam yanlýþ sayýnýz:"+ys+"              ";
+				
 				// The pass mark is 14 of 20: ds 14 takes the pass branch, ds 13 the fail branch.
 				// The counts are never reset, so this comparison is only meaningful for the first
 				// press.
 				if(ds>=14)
 				{
 					
-					alertMessage.setTitle("Sýnav Sonucu");
-					// The message joins both counts with runs of spaces as separators; for ds 16
-					// and ys 4 it shows 16 and 4 followed by the pass text.
-					alertMessage.setMessage("Toplam Doðru sayýnýz:"+ds+"              Toplam yanlýþ sayýnýz:"+ys+"              Tebrikler Sýnavdan Geçtiniz");
+					alertMessage.setMessage(sayilar+"Tebrikler Sýnavdan Geçtiniz");
 					alertMessage.setIcon(R.drawable.gecti);	
 					// Only the pass dialog gets a button, and it opens the same screen as the
 					// canliehliyet button.
@@ -291,8 +293,7 @@
 				}
 				else
 				{
-					alertMessage.setTitle("Sýnav Sonucu");
-					alertMessage.setMessage("Toplam Doðru sayýnýz:"+ds+"              Toplam yanlýþ sayýnýz:"+ys+"              Sýnavdan Kaldýnýz");
+					alertMessage.setMessage(sayilar+"Sýnavdan Kaldýnýz");
 					alertMessage.setIcon(R.drawable.kaldi);
 					// The fail dialog sets no button, only a title, message and icon.
 					alertMessage.show();
@@ -302,48 +303,16 @@
 				
 				// Every box is coloured green after scoring, on pass or fail alike and whether or
 				// not it was checked.
-				sorubir1.setTextColor(Color.GREEN);
-				soruiki2.setTextColor(Color.GREEN);
-				soruuc3.setTextColor(Color.GREEN);
-				sorudort4.setTextColor(Color.GREEN);
-				sorubes5.setTextColor(Color.GREEN);
-				sorualti6.setTextColor(Color.GREEN);
-				soruyedi7.setTextColor(Color.GREEN);
-				sorusekiz8.setTextColor(Color.GREEN);
-				sorudokuz9.setTextColor(Color.GREEN);
-				soruon10.setTextColor(Color.GREEN);
-				soruonbir11.setTextColor(Color.GREEN);
-				soruoniki12.setTextColor(Color.GREEN);
-				soruonuc13.setTextColor(Color.GREEN);
-				soruondort14.setTextColor(Color.GREEN);
-				soruonbes15.setTextColor(Color.GREEN);
-				soruonalti16.setTextColor(Color.GREEN);
-				soruonyedi17.setTextColor(Color.GREEN);
-				soruonsekiz18.setTextColor(Color.GREEN);
-				soruondokuz19.setTextColor(Color.GREEN);
-				soruyirmi20.setTextColor(Color.GREEN);
+				for (CheckBox soru : sorular)
+				{
+					soru.setTextColor(Color.GREEN);
+				}
 				// The twenty views are revealed after either branch, so they appear whatever the
 				// score.
-				motortest1anhtr1.setVisibility(View.VISIBLE);
-				motortest1anhtr2.setVisibility(View.VISIBLE);
-				motortest1anhtr3.setVisibility(View.VISIBLE);
-				motortest1anhtr4.setVisibility(View.VISIBLE);
-				motortest1anhtr5.setVisibility(View.VISIBLE);
-				motortest1anhtr6.setVisibility(View.VISIBLE);
-				motortest1anhtr7.setVisibility(View.VISIBLE);
-				motortest1anhtr8.setVisibility(View.VISIBLE);
-				motortest1anhtr9.setVisibility(View.VISIBLE);
-				motortest1anhtr10.setVisibility(View.VISIBLE);
-				motortest1anhtr11.setVisibility(View.VISIBLE);
-				motortest1anhtr12.setVisibility(View.VISIBLE);
-				motortest1anhtr13.setVisibility(View.VISIBLE);
-				motortest1anhtr14.setVisibility(View.VISIBLE);
-				motortest1anhtr15.setVisibility(View.VISIBLE);
-				motortest1anhtr16.setVisibility(View.VISIBLE);
-				motortest1anhtr17.setVisibility(View.VISIBLE);
-				motortest1anhtr18.setVisibility(View.VISIBLE);
-				motortest1anhtr19.setVisibility(View.VISIBLE);
-				motortest1anhtr20.setVisibility(View.VISIBLE);
+				for (View anhtr : anhtrlar)
+				{
+					anhtr.setVisibility(View.VISIBLE);
+				}
 			
 				// Disabling the button stops a second press, which would add another twenty to ds
 				// + ys on top of the first result.
